A screen's pinned widget, item list and footer widget can only be read from three separate holders. Any screen that needs the whole picture, for instance to choose between a full error page and keeping what is already there when an error arrives, has to read each one, handle unset values and put them in order itself. Let callers ask the screen data contract for everything held at one moment: the header, the widgets ordered pinned, items, footer, and whether there are any widgets at all. A header alone should not count as content. The result must not change afterwards, and existing implementers and callers must keep working untouched.

The contract hands out its state one piece at a time. getPinnedItem and getFooterItem each return an L_2 of Widget, getHeader returns an L_2 of Header, and the list of items has a holder of its own. That suits a view that binds each part to its own observer, but nothing in the contract says how the parts fit together, and no member answers the simple question of what the screen holds now.

The question matters most next to getErrorFlow. That flow carries a Throwable and nothing else, so whoever collects it has to decide alone whether there is something on screen worth keeping. Looking only at the items gives a wrong answer for a screen that has just a pinned or footer widget. BaseWidgetScreenViewModel already reads getItems().value directly, which shows that callers do take the current value of a holder and not only observe it. It is an easy step from there to treating the item list as the whole screen.

I want one read that returns a small fixed object: the header, the widgets in order, and an emptiness check. I put it on the interface as a default method, getContentSnapshot, because everything it needs is already promised by the interface. ScreenDataViewModelDelegate implements this contract, and an abstract method would stop it compiling until it supplied a body. A default method leaves it alone, and any other implementer gets the same behaviour without repeating the merge.

The alternative that the code itself suggests is another observable holder that combines the others. I decide against it. Every implementer would have to wire up sources and keep the combined value in step, and a consumer would see intermediate states while a load fills the holders one after another. The need here is a decision at a point in time, so a plain read is enough, and the existing holders remain the way to follow changes.

The order has to be stated somewhere, since it is now part of the contract. I settle on pinned first, then items in their own order, then footer, and say so beside getPinnedItem and getFooterItem as well as on the snapshot. The names make this the natural reading, though I infer it from them and not from a layout. If some implementation also keeps the pinned widget inside the item list, it appears twice in the result; that is probably not the case, but it still has to be checked against ScreenDataViewModelDelegate. I do not remove duplicates, because two equal widgets in a list may be intended.

Take a screen whose pinned holder has P, whose items are A and B, and whose footer holder has no value. Today a caller makes three reads, gets P, a list of A and B, and null, and has to assemble them. With the snapshot, getWidgets returns P, A, B and isEmpty returns false. If the same screen has P but a null item list, a check on the items alone finds nothing, while the snapshot returns just P and again reports that it is not empty.

Now take a screen with header H and no value in any widget holder, as may be the case before a first load finishes. The separate reads give H and three nulls. The snapshot gives H from getHeader, an empty list from getWidgets and true from isEmpty. I leave the header out of the emptiness check on purpose: a title bar over a blank body is still a blank screen for the purpose of showing an error page. The header stays available, and may be null, for callers who see it differently. The modal link and the messages stay out altogether, since they are not part of the body of the screen.

The result must not shift under the caller. The constructor copies the items into a new ArrayList and wraps it as unmodifiable, so a later append to the source list does not reach a snapshot already taken, and a caller cannot alter the screen through it. The widgets themselves are shared and not copied. The four holder reads happen one after another, so a caller on another thread could catch a load halfway through; the comment on the method therefore asks for it to be called on the thread that updates the holders.

The file's opening comment describes what the contract offers, so it gains a sentence about the snapshot. The snapshot type is nested in the interface, because it has no meaning apart from this contract, and its constructor is package-private so that other packages obtain it only through the method. Java makes a type nested in an interface public and static, so callers elsewhere can still name it and use its three methods.

A test should pin down the order with all three widget sources filled, each source on its own, and all of them unset. It should check that a header without widgets still reports empty, and that an empty item list gives the same answer as a null one. It should also take a snapshot, add to the source list, and confirm that the snapshot is unchanged and that adding to its own list throws UnsupportedOperationException. What resetState leaves in the holders is up to the implementation, so a check that a snapshot after a reset is empty belongs with ScreenDataViewModelDelegate.

@@ -4,7 +4,8 @@
  * suspending calls that load, show and save screen data, and a reset method. Suspending methods
  * take a Continuation and return Object, as Kotlin suspend functions do when seen from Java. Each
  * request argument is itself a suspending function that yields a Resource wrapping an ApiResponse
- * of ScreenData.
+ * of ScreenData. A snapshot call gathers the header and all widgets held at one moment, in screen
+ * order, for callers that need the whole screen and not a single holder.
  */
 package app.screendata;
 
@@ -26,6 +27,8 @@
 import it.rallenex.rallenex.data.model.Widget;
 import it.rallenex.rallenex.data.source.network.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 
    int getDisplayMode();
 
+   /**
+    * Comes before the items in a ContentSnapshot.
+    */
    L_2<Widget> getPinnedItem();
 
    /**
@@ -47,6 +53,9 @@
          Function1<? super Continuation<? super Resource<ApiResponse<ScreenData>>>, ? extends Object> request,
          Continuation<? super Unit> continuation);
 
+   /**
+    * Comes after the items in a ContentSnapshot.
+    */
    L_2<Widget> getFooterItem();
 
    /**
@@ -59,6 +68,15 @@
    L_2<ModalLink> getModalLink();
 
    L_2<Header> getHeader();
+
+   /**
+    * Returns what the header and widget holders hold now; a holder without a value counts as absent.
+    * The holders are read one after another, so call this on the thread that updates them.
+    */
+   default ContentSnapshot getContentSnapshot() {
+      return new ContentSnapshot(getHeader().getValue(), getPinnedItem().getValue(),
+            getItems().getValue(), getFooterItem().getValue());
+   }
 
    int getRetryCount();
 
@@ -86,4 +104,48 @@
    ObservableFlow<Throwable> getErrorFlow();
 
    void resetState();
+
+   /**
+    * The header and widgets of a screen at one moment. It does not follow later changes.
+    */
+   final class ContentSnapshot {
+      private final Header header;
+      private final List<Widget> widgets;
+
+      ContentSnapshot(Header header, Widget pinnedItem, List<Widget> items, Widget footerItem) {
+         List<Widget> ordered = new ArrayList<>();
+         if (pinnedItem != null) {
+            ordered.add(pinnedItem);
+         }
+         if (items != null) {
+            ordered.addAll(items);
+         }
+         if (footerItem != null) {
+            ordered.add(footerItem);
+         }
+         this.header = header;
+         this.widgets = Collections.unmodifiableList(ordered);
+      }
+
+      /**
+       * Null when the screen has no header.
+       */
+      public Header getHeader() {
+         return header;
+      }
+
+      /**
+       * Pinned widget, items, then footer widget, as an unmodifiable list.
+       */
+      public List<Widget> getWidgets() {
+         return widgets;
+      }
+
+      /**
+       * True when there are no widgets; a header alone does not count as content.
+       */
+      public boolean isEmpty() {
+         return widgets.isEmpty();
+      }
+   }
 }
